The region code lookup only finds a city when the name is written exactly as it is stored, so a caller sending it without its trailing 市, or with one the stored name lacks, gets the default city and area codes. Either spelling should resolve, with exact matches unchanged.

Once the province is matched, getProvinceCityAreaCode filters its cities with a plain equals on the city name. If the stored city is 深圳市 and the request says 深圳, nothing passes the filter, city is empty, and the block that fills cityCode and cityName is skipped. The comment there says names are compared only within the parent already matched, so the area is lost too, even when its name is correct. The caller gets the zero and empty defaults over one optional character.

I want a second attempt that runs only when the exact comparison finds nothing. Putting the looser comparison straight into the existing filter would be shorter, but findFirst could then pick an earlier near match over a later exact one. With two passes, every city name that resolves today still resolves to the same entry. I also prefer comparing against the name with 市 appended over removing the character everywhere, because only the ending is optional and a 市 elsewhere in a name should still count.

With 深圳市 stored, the input 深圳 leaves the city at its defaults now; afterwards the second pass accepts it, because 深圳 plus 市 equals the stored name, and the reply carries that city's id and the stored spelling 深圳市. The reverse works as well: a stored 深圳 is found from 深圳市. The input 深圳市 against a stored 深圳市 never reaches the second pass. A missing or empty city name has to keep yielding no match, so the helper rejects it before calling equals on it.

Areas stay exact. Their endings probably vary more than a single character, and ignoring them could merge distinct places. The comment above the city lookup has to describe the new rule. A test should pin down both spelling directions, an exact entry winning when both forms exist in one province, a null city name, and an unknown city still returning the defaults.

@@ -310,10 +310,14 @@
             if(province.isPresent()){
                 map.put("provinceCode", province.get().getProvinceId());
                 map.put("provinceName", province.get().getProvinceName());
-                // City and area names are compared exactly, with no stripping, and only within the
-                // parent already matched. If the province is not found, city and area keep their
-                // defaults even when their names are valid.
+                // City and area names are compared exactly, and only within the parent already
+                // matched. A city without an exact match is searched once more with a trailing
+                // "市" treated as optional; areas get no second search. If the province is not
+                // found, city and area keep their defaults even when their names are valid.
                 Optional<SysCityAreaVo> city =  province.get().getCityVoList().stream().filter(c->c.getCityName().equals(cityName)).findFirst();
+                if(!city.isPresent()){
+                    city = province.get().getCityVoList().stream().filter(c->differsOnlyByCitySuffix(c.getCityName(), cityName)).findFirst();
+                }
                 if(city.isPresent()){
                     map.put("cityCode", city.get().getCityId());
                     map.put("cityName", city.get().getCityName());
@@ -330,4 +334,17 @@
         // defaults.
         return BaseJsonVo.success(map);
     }
+
+    /***
+     * 判断两个城市名称是否仅相差末尾的“市”
+     * @param storedName
+     * @param cityName
+     * @return
+     */
+    private static boolean differsOnlyByCitySuffix( String storedName, String cityName ){
+        if(StringUtils.isEmpty(cityName)){
+            return false;
+        }
+        return storedName.equals(cityName + "市") || cityName.equals(storedName + "市");
+    }
 }
